In the crop dialog for a chat wallpaper, the picture can only be framed with the three sliders. Touching the preview does nothing, although dragging and pinching a picture is what people try first on a phone. Let users drag the preview to move the picture and pinch it to zoom, with the picture following their fingers. The sliders must keep working, stay in step and keep their present limits. A zoomed picture should also stay inside the rounded preview frame instead of being drawn beyond it, so that what can be dragged matches what is shown.

The preview in the crop dialog is a fixed `Box` of 158 by 280 dp with an `AsyncImage` inside, and the `Box` has no pointer handling at all. Framing goes through `zoom`, `x` and `y`, which the sliders write and the `graphicsLayer` block reads. A finger on the picture therefore has no effect. To move the picture diagonally, a user has to work two separate sliders in turn.

The state itself is already suitable for gestures. `translationX` is `size.width * ((zoom - 1f) * (0.5f - x))`, so `x` is a fraction that says which part of the enlarged picture is visible, and `y` does the same for the height. I want the gesture to write these same three values rather than hold a separate pixel offset. The sliders then follow without any synchronisation, and confirming still passes one set of values to `ChatWallpaperStore.save`, with the same meaning as before.

Compose foundation has `detectTransformGestures`, which reports centroid, pan and zoom change in one callback, so one detector on the `Box` covers both dragging and pinching. The detector belongs on the `Box` and not on the image, because the image sits inside a scaled layer and its local coordinates would change with `zoom`. On the `Box`, dividing by `size.width` and `size.height` always gives fractions of the frame.

The simplest pinch handling would multiply `zoom` and leave `x` and `y` alone, as the zoom slider does. That would make the picture slide away from the fingers unless the pinch happens to sit at the matching spot. From the translation formula, an image point `p` is drawn at `p * zoom - offset * (zoom - 1)`, measured as a fraction of the frame. I can solve that for the point under the centroid before the gesture step, and then for the offset that puts the same point under the moved centroid at the new zoom. Both axes use the same arithmetic, so it goes into one small private function.

Take `zoom` 2 and `x` 0.5, with a drag to the right by a tenth of the frame width. Today `x` stays 0.5 and `translationX` stays 0. With the new handling `x` becomes 0.4, and `translationX` becomes 0.1 of the width, which is exactly the finger's movement. For a pinch from `zoom` 1 to 2 with a steady centroid at a quarter of the width, `x` becomes 0.25. The point at 0.25 is then drawn at 0.25 × 2 − 0.25, which is again 0.25, so it stays under the fingers.

At `zoom` 1 the factor `zoom - 1f` is zero, and solving for the offset would divide by zero. The picture cannot move there anyway, so the function returns the old offset in that case. Just above 1 the divisor is tiny and the quotient can be very large, but limiting the result to 0 to 1 handles that and also stops a drag at the picture's edge. The zoom limits are currently a literal `1f..3f` on the slider. The pinch needs the same limits, so both should read one shared range.

The frame also needs clipping. The `Box` only paints a rounded background, and that does not clip its content, so an image scaled by the layer is drawn beyond the frame. With dragging, a user could put a finger on picture that lies outside the area that reacts. Clipping the `Box` to the same 16 dp shape makes the visible and the draggable area agree, and the background then no longer needs its own shape.

The zoom slider has no `enabled` condition, so it stays usable while a save runs, and I let the gesture behave the same way. A test should pin down the two examples above, an unchanged offset when the new zoom is 1, and a long drag that stops at 0 or 1. A Compose UI test could also check that a pinch moves the zoom slider and never passes 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image for one chat, frame it in a preview, store it locally, or remove the
  * stored one. The system photo picker writes the chosen URI into selected, which opens a dialog.
- * In it, three sliders set the zoom and the horizontal and vertical offset. Confirming passes the
- * URI and those values to ChatWallpaperStore.save on the IO dispatcher. A new value from
+ * In it, three sliders set the zoom and the horizontal and vertical offset; dragging or pinching the
+ * preview changes the same three values. Confirming passes the URI and those values to
+ * ChatWallpaperStore.save on the IO dispatcher. A new value from
  * ChatWallpaperStore.changes re-reads the stored file and changes the thumbnail's cache key. While
  * a save runs, choosing, saving and cancelling are all disabled.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The zoom limits shared by the slider and the pinch gesture. */
+private val ZoomRange = 1f..3f
+
+/**
+ * Returns the offset on one axis after a gesture step, chosen so that the image point under the
+ * fingers stays under them. centroid and pan are fractions of the frame's length on that axis.
+ */
+private fun offsetAfterGesture(
+    offset: Float,
+    oldZoom: Float,
+    newZoom: Float,
+    centroid: Float,
+    pan: Float,
+): Float {
+    val overflow = newZoom - 1f
+    // At zoom 1 the offset has no visible effect, so the old one is kept.
+    if (overflow <= 0f) return offset
+    // An image point p is drawn at p × zoom − offset × (zoom − 1); this solves for p first and
+    // then for the offset that belongs to the new zoom and the moved fingers.
+    val point = (centroid + offset * (oldZoom - 1f)) / oldZoom
+    return ((point * newZoom - centroid - pan) / overflow).coerceIn(0f, 1f)
+}
 
 /**
  * When owner is null, choosing and saving are disabled and remove does nothing, though get still
@@ -194,7 +221,21 @@
                             .width(158.dp)
                             .height(280.dp)
                             .align(Alignment.CenterHorizontally)
-                            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp)),
+                            // Keeps the zoomed image inside the frame, which is also the touch area.
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .pointerInput(uri) {
+                                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                                    val newZoom = (zoom * zoomChange).coerceIn(ZoomRange)
+                                    x = offsetAfterGesture(
+                                        x, zoom, newZoom, centroid.x / size.width, pan.x / size.width,
+                                    )
+                                    y = offsetAfterGesture(
+                                        y, zoom, newZoom, centroid.y / size.height, pan.y / size.height,
+                                    )
+                                    zoom = newZoom
+                                }
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
                         AsyncImage(
@@ -208,7 +249,8 @@
                                 // minus 1. For example, at zoom 2 and x 0, the shift is +0.5 ×
                                 // width, which moves the scaled span from −0.5w..1.5w to 0..2w and
                                 // shows the left edge. At x 1 the shift is −0.5w, which shows the
-                                // right edge. At zoom 1 the sliders move nothing.
+                                // right edge. At zoom 1 neither the offset sliders nor a drag move
+                                // anything.
                                 translationX = size.width * ((zoom - 1f) * (0.5f - x))
                                 translationY = size.height * ((zoom - 1f) * (0.5f - y))
                             },
@@ -226,7 +268,7 @@
                     // The lower bound of 1 keeps the factor zoom minus 1 at zero or above, so the
                     // picture never shrinks inside the frame; x and y use the Slider's default
                     // range of 0 to 1, with 0.5 meaning centred.
-                    Slider(value = zoom, onValueChange = { zoom = it }, valueRange = 1f..3f)
+                    Slider(value = zoom, onValueChange = { zoom = it }, valueRange = ZoomRange)
                     Text(stringResource(R.string.chat_wallpaper_horizontal))
                     Slider(value = x, onValueChange = { x = it })
                     Text(stringResource(R.string.chat_wallpaper_vertical))
